When the storage tablet can't open its menu, it always shows the same hint: "Router offline or unloaded. Keep the storage system loaded with a Chunk Loader." That is also what a charged but never-linked tablet shows, and what a tablet shows when its router was broken, replaced, dismounted, or its dimension no longer exists. In those cases loading chunks never helps; the player has to link the tablet again.

Opening should tell these cases apart. An unlinked tablet and a link whose router is gone each get their own message pointing to sneak-use. The existing offline text stays for routers that are only unloaded or unpowered.

Today a normal use on the server first rejects an empty battery. It then builds the access object and asks it to run `new StorageNetwork(world, pos).powered()` with a default of false. Any false result produces one action-bar message about the router being offline or unloaded, with advice to use a Chunk Loader. The comment above that check says so plainly: an unresolved link reads as offline, just like an unpowered network.

The access itself has several quite different ways to come back empty. There may be no "RouterId" in the custom data at all. The stored dimension string may not parse, or may parse but name no level on the server. The position may not be loaded. Or the entity at the position may report a different id, or none: a router broken and replaced, a chassis whose router was dismounted, or a different block entirely. Because of the `orElse(false)`, all of these collapse into the same boolean as a loaded but unpowered network.

Only two of those outcomes are actually helped by the advice in the message: an unloaded chunk and a network without power. A tablet that was never linked, or whose router no longer exists, will fail the same way forever, whatever the player does with chunk loaders. The fix for those is a new sneak-use, which the message never mentions. Take a fully charged tablet that has never been sneak-used on a router. Today the first check in the access fails, the result is false, and the player reads "Router offline or unloaded...". Or take a tablet linked to a router that was broken and re-placed at the same spot in a loaded chunk. The fresh UUID does not equal the stored one, and the player again reads the offline text. After the fix, the first case shows "Tablet not linked - sneak-use on a router to link". The second shows "Linked router no longer exists - sneak-use on a router to relink".

To say which case applies, the item needs the reason, not just the empty Optional. I pull the resolution out of the anonymous access into a private static `resolve` that returns a small record holding a state, the level and the position. The states are UNLINKED, GONE, UNLOADED and LINKED. The checks stay in the same order as now: stored id, dimension parse and lookup, position decode, loaded check, then the UUID comparison through `routerId`. So the set of links that count as resolved does not change. The access then runs the operation only for LINKED, with the same level and position it used before. A null from the operation still comes back empty.

I considered letting the access itself report the reason, for example through a side channel, or making the `use` method repeat the decoding inline. The access interface only yields an Optional, and other code builds and uses it directly: the menu, and the world check that calls `access(...).method_17396(...)`. Its contract should stay exactly as it is. Duplicating the decoding in two places is what would let the two drift apart. One shared resolver, used by both the access and the opening path, keeps them in step. The record and enum stay private, since nothing outside needs them.

A dimension id that fails to parse and one that parses to no existing level both become GONE. Neither can ever resolve, and both need relinking. An unloaded position is UNLOADED, even if the router there might also have been replaced. We can't tell without loading it, so the existing offline advice is the honest answer. A loaded position whose entity reports null, which covers no entity, an unrelated block entity or a chassis with nothing mounted, is GONE. So is one reporting a different UUID.

In the `use` method I switch on the resolved state right after the battery check. UNLINKED and GONE each send their own message and return fail, the same result the offline path returns. UNLOADED and LINKED fall through to the existing powered check, whose message text I leave exactly as it is. It now only ever appears for a router that is unloaded or loaded but unpowered. The comment above that check claims every unresolved link reads as offline. That is no longer true, so I rewrite it. The class header gains a sentence saying that a failed open now tells the player which case they hit. The battery check still comes first, so an empty, unlinked tablet still reports the empty battery.

The link is resolved twice on a successful open: once for the state and once inside the access when the powered check runs. Both happen in the same server call with no tick in between, so they cannot disagree. The cost is a second NBT read and block-entity lookup per right-click, which is negligible. Opening the menu, the access it receives, and the sneak-use binding are all untouched.

The existing world check that binds a tablet to a position a million blocks out still gets false from the access. That position is unloaded, which maps to UNLOADED, and the access stays empty for anything but LINKED. The checks that expect a linked, powered router to resolve keep passing for the same reason.

A test should pin down that an unlinked but charged tablet fails to open with the "not linked" message and no menu. A tablet bound to an id that differs from the router's at a loaded position should get the "no longer exists" message. A tablet bound to an unloaded position should still get the original offline text. A correctly linked, powered router should still open the menu.

@@ -4,8 +4,9 @@
  * and UUID into that compound. A normal use opens a StorageMonitorMenu on the server, through an
  * access object that resolves the stored link each time it runs. That access runs an operation
  * only when the dimension exists, the position is loaded and the entity there still reports the
- * same UUID. Energy is clamped to 0..CAPACITY on every read and write, and it drives the item's
- * bar.
+ * same UUID. When opening fails, the player is told whether the tablet is unlinked, its router is
+ * gone, or the router is only unloaded or unpowered. Energy is clamped to 0..CAPACITY on every
+ * read and write, and it drives the item's bar.
  */
 package se.obdeza.storage;
 
@@ -78,21 +79,36 @@
 		});
 	}
 
+	/**
+	 * Why a stored link does or does not resolve right now. Only LINKED lets an access run.
+	 */
+	private enum LinkState { UNLINKED, GONE, UNLOADED, LINKED }
+
+	private record Link(LinkState state, class_3218 level, class_2338 pos) {}
+
+	private static Link resolve(class_3222 player, class_1799 tablet) {
+		class_2487 data = data(tablet);
+		if (!data.method_25928("RouterId")) return new Link(LinkState.UNLINKED, null, null);
+		var dimensionId = class_2960.method_12829(data.method_10558("RouterDimension"));
+		// A dimension id that does not parse or no longer names a level leaves nothing to reach.
+		class_3218 level = dimensionId == null ? null : player.field_13995.method_3847(class_5321.method_29179(class_7924.field_41223, dimensionId));
+		if (level == null) return new Link(LinkState.GONE, null, null);
+		class_2338 pos = class_2338.method_10092(data.method_10537("RouterPos"));
+		if (!level.method_22340(pos)) return new Link(LinkState.UNLOADED, level, pos);
+		// Comparing the UUID rejects a router broken and replaced at the same spot,
+		// because the new entity carries a fresh random id.
+		if (!data.method_25926("RouterId").equals(routerId(level, pos))) return new Link(LinkState.GONE, level, pos);
+		return new Link(LinkState.LINKED, level, pos);
+	}
+
 	public static class_3914 access(class_3222 player, class_1799 tablet) {
 		return new class_3914() {
 			@Override
 			public <T> java.util.Optional<T> method_17395(java.util.function.BiFunction<class_1937, class_2338, T> operation) {
-				class_2487 data = data(tablet);
-				if (!data.method_25928("RouterId")) return java.util.Optional.empty();
-				var dimensionId = class_2960.method_12829(data.method_10558("RouterDimension"));
-				if (dimensionId == null) return java.util.Optional.empty();
-				class_3218 level = player.field_13995.method_3847(class_5321.method_29179(class_7924.field_41223, dimensionId));
-				class_2338 pos = class_2338.method_10092(data.method_10537("RouterPos"));
-				// Comparing the UUID rejects a router broken and replaced at the same spot,
-				// because the new entity carries a fresh random id.
-				if (level == null || !level.method_22340(pos) || !data.method_25926("RouterId").equals(routerId(level, pos))) return java.util.Optional.empty();
+				Link link = resolve(player, tablet);
+				if (link.state() != LinkState.LINKED) return java.util.Optional.empty();
 				// A null from the operation also comes back as empty.
-				return java.util.Optional.ofNullable(operation.apply(level, pos));
+				return java.util.Optional.ofNullable(operation.apply(link.level(), link.pos()));
 			}
 		};
 	}
@@ -125,8 +141,21 @@
 			return class_1271.method_22431(stack);
 		}
 		class_3914 access = access((class_3222) player, stack);
-		// With a default of false, an unresolved link (another dimension id, an unloaded chunk or
-		// a different UUID) reads as offline, just like an unpowered network.
+		// An unlinked tablet or a router that is gone needs a new sneak-use, so those get their own
+		// hints instead of the chunk loading advice below.
+		switch (resolve((class_3222) player, stack).state()) {
+			case UNLINKED -> {
+				player.method_7353(net.minecraft.class_2561.method_43470("Tablet not linked - sneak-use on a router to link"), true);
+				return class_1271.method_22431(stack);
+			}
+			case GONE -> {
+				player.method_7353(net.minecraft.class_2561.method_43470("Linked router no longer exists - sneak-use on a router to relink"), true);
+				return class_1271.method_22431(stack);
+			}
+			default -> { }
+		}
+		// With a default of false, an unloaded chunk reads as offline, just like an unpowered
+		// network.
 		if (!access.method_17396((world, pos) -> new se.obdeza.storage.StorageNetwork(world, pos).powered(), false)) {
 			player.method_7353(net.minecraft.class_2561.method_43470("Router offline or unloaded. Keep the storage system loaded with a Chunk Loader."), true);
 			return class_1271.method_22431(stack);
